The sticker picker always lays its stickers out in three columns, whatever the width of the screen. On a portrait phone that looks right. On a tablet or a phone in landscape, each sticker's cell is a third of a very wide grid, so stickers are oversized or widely spaced and few fit on screen.

The picker should use more columns when there is more room, so that cells stay close to the size they have on a phone. It should never drop below three columns, and narrow screens should look as they do today. If the picker's width changes while it is open, the columns should follow.

The grid is set up in onCreateView, where recyclerView receives a GridLayoutManager built with a literal span count of 3. A vertical GridLayoutManager divides the available width evenly among its spans, so each sticker always gets one third of the grid. Nothing in that setup looks at how wide the grid is. The cause is therefore this one constant, which suits a portrait phone and is applied to every other window as well.

Some numbers show the effect. On a window 1280dp wide with density 2, and a grid without horizontal padding, the grid measures 2560px. Three columns then give cells of about 853px, which is roughly 427dp. On a portrait phone 360dp wide, the same three columns give cells of 120dp. The tablet user sees cells more than three times as wide as the phone user does. What fills such a cell depends on the item layout, but the result is probably either a huge image or a small one with a lot of empty space around it.

What I want to hold steady is the width of a cell, not the number of columns. I pick a column width of 140dp, divide the available width by it and round down, and I never go below three columns. Rounding down means that whenever the division decides the count, every cell is at least 140dp wide. Once the grid is at least 420dp wide, the cells also stay under about 187dp, because the widest case is three columns just before the fourth one fits.

The floor of three matters because it protects the present look on phones. At 360dp the division gives 2, which would enlarge the stickers on exactly the screens where they look right today. With the floor, that phone keeps three columns of 120dp. A fourth column first appears at 560dp of available width, so every narrower grid is laid out as it is now. The 140dp figure is a design choice, and it lives in a named constant so that it can be tuned without touching the calculation.

The simplest alternative is to compute the count in onCreateView from the screen width in the display metrics or the configuration. I reject it because the grid's own width is what counts. Padding on the RecyclerView, margins around it or a split-screen window can all make the two differ. At that point the view has only just been inflated, so its real width is not known yet either.

Another option is an integer resource with variants for wide screens. That needs resource files beyond this class, and it would still choose by the configuration and not by the grid's actual width. A layout change listener on the RecyclerView would know the real width, but it runs after the children have been placed. The first frame could then show three columns before jumping to the right number.

So I put the decision into a small subclass of GridLayoutManager that overrides onLayoutChildren. It updates spanCount first and then calls the superclass, so the same layout pass that places the stickers already uses the right count. Assigning spanCount makes the manager request a layout, but RecyclerView holds back such requests while it is laying out its children, so this does not start a loop. When the value has not changed, the setter returns without doing anything, which makes it cheap to run on every pass.

The available width is the manager's width minus its left and right padding, which is the space GridLayoutManager divides among its spans. If that value is zero or negative, I leave spanCount alone. A pass without a usable width then keeps the initial three columns, or whatever count was chosen last, and the next pass with a real width corrects it. The column width is converted to pixels once, from the density of the context passed to the constructor.

Because the count is worked out on each layout, a window that is resized while the dialog stays alive also gets the right number of columns. Rotation is different when the system recreates the dialog. The class comment says that such a dialog has no callback, so nothing is loaded and the loading state stays. That limitation exists today, it concerns where the callback is kept and not how the grid is arranged, and I leave it as it is.

With the new rule, the 1280dp tablet has 2560px available and a column width of 280px. The division gives about 9.14, so it gets nine columns of about 284px, or 142dp, in place of three at 427dp. A landscape phone 800dp wide with density 3 has 2400px and a column width of 420px. That gives five columns of 160dp, where today it has three of about 267dp. The 360dp portrait phone has 1080px at the same density, the division gives 2, and the floor brings it back to three.

The context passed to the layout manager changes from activity to requireContext(). The layout manager now reads resources from it, so a non-null value is needed, and a fragment is attached by the time onCreateView runs. The adapter, the close button and setCallback are used as before, so a host has nothing to adapt. The comment at the top of the source speaks of a three-column grid, which stops being true, so its wording has to change along with the behaviour.

A test should lay out the grid at fixed widths and check spanCount. At density 1, a width of 360 should give 3, 559 should still give 3, 560 should give 4 and 1280 should give 9. Horizontal padding that takes a 560-wide grid below the threshold should bring the count back to 3. One more case should lay the same grid out at 1280 and then at 360, to show that the count falls again as well as rises. On a device, it is worth checking that the item image still looks right in cells of 140dp to 187dp.

@@ -3,11 +3,13 @@
  * tapped one back. The host must call setCallback before the view is created, because
  * onViewCreated reads the child id, premium, theme and link values from it to query
  * StickersRepository off the main thread. The view starts in the loading state and switches to the
- * grid or the empty state on the result. StickerAdapter fills a three-column grid, and each
+ * grid or the empty state on the result. StickerAdapter fills a grid of three or more columns,
+ * as many as StickerLayoutManager finds room for in the width of the grid, and each
  * StickerViewHolder dismisses the dialog and passes the sticker id to the callback on tap.
  */
 package org.nordatra.app.dialogs
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,14 @@
  * loaded and the loading state stays.
  */
 class StickersDialog() : DialogFragment() {
+    private companion object {
+        // Narrow screens always get this many columns, even if each is below COLUMN_WIDTH_DP.
+        const val MIN_COLUMNS = 3
+
+        // A further column is added only when every column can still be at least this wide.
+        const val COLUMN_WIDTH_DP = 140
+    }
+
     private var disposable: Disposable? = null
     private var hasCallback: Boolean = false
     private var callback: Callback? = null
@@ -73,7 +83,9 @@
         recyclerView = binding?.rvStickers
         view.findViewById<View>(R.id.ivStickerClose).setOnClickListener { dismiss() }
         recyclerView = view.findViewById<View>(R.id.rvStickers) as RecyclerView?
-        recyclerView?.layoutManager = GridLayoutManager(activity, 3)
+        // The view has no width yet, so the layout manager settles the column count itself when
+        // it lays out the stickers.
+        recyclerView?.layoutManager = StickerLayoutManager(requireContext())
 
         hasCallback = callback?.hasSubscription() ?: false
         // The adapter exists from construction, so it is attached empty here and filled when
@@ -167,6 +179,31 @@
         this.callback = callback
     }
 
+    /**
+     * A grid that derives its column count from its own width, so that stickers keep a similar
+     * size on phones, in landscape and on tablets.
+     */
+    private class StickerLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+        private val columnWidth = COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ) {
+            // Updated before the children are placed, so this same pass uses the new count.
+            updateColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count stays until the next layout.
+            if (availableWidth <= 0) return
+            spanCount = (availableWidth / columnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     inner class StickerAdapter : RecyclerView.Adapter<StickerViewHolder>() {
         private val stickers: MutableList<Sticker> = ArrayList()
 
